Automatic text shrinking runs on every layout of our buttons, and it does more work than its result needs. The shrinking search lays out the full text at sizes whose outcome is already decided, and it breaks long text into every line even when only a few lines are allowed. The default-size check keeps scanning lines after it has already failed, and the high-ascender language check rebuilds its language table on every call. The chosen sizes, spacing decisions and return values must stay exactly as they are today; only the wasted work should go.

adjustMultiLineTextSize is called by the button helper for the title and subtitle views, probably on every layout pass, so whatever it does per call is paid often. It builds one StaticLayout at the default size, scans its lines, and when the text does not fit it hands over to findOptimalMultiLineSize. That method walks sizes down by pxStep and builds a fresh StaticLayout at each size. Text layout is the expensive part of all of this, so every layout that does not change the answer is pure waste.

The clearest waste is in the search loop. It builds the layout first, then decrements maxAttempts, then returns when maxAttempts <= 0 or optimalMin is true, whatever the layout says. With the default countLimit of 2, the second try is returned whether it fits or not, yet its layout is still built. With optimalMin the first try is returned at once, yet its layout is also built. In both cases the layout is thrown away unread. The fix is to decide those two outcomes before any layout exists and to build a layout only when its line count can still change the result. Setting the paint size can also wait until then. The caller's copy of the paint is not used again after the search, so skipping that call changes nothing visible.

The second waste is that the search uses the old StaticLayout constructor, which has no line limit. The fit test only asks whether getLineCount() <= maxLines. A paragraph that wraps to forty lines against a two-line view is still broken into all forty lines at every step. Laying out one line past the limit is enough: if the capped layout reaches maxLines + 1 lines, the text overflows, and if it stops at or below maxLines, that is the real line count. So I cap the layout at maxLines + 1. When maxLines is Integer.MAX_VALUE, adding one would overflow to a negative number, so the cap stays at Integer.MAX_VALUE in that case.

I considered keeping the constructor and only reordering the early return. But the Builder is already used for the first layout in this file. The deprecated constructor delegates to the same Builder, using ALIGN_NORMAL, the given spacing, include-pad, no ellipsize and the Builder's default break strategy. So using obtain, setAlignment, setLineSpacing(extra, multiplier), setIncludePad(true) and setMaxLines gives the same lines with less work. The argument order of setLineSpacing is the trap here. The old constructor takes multiplier then extra, while the Builder takes extra then multiplier, and I keep the values in their right slots. The spacing values never change between tries, so I read them once before the loop instead of on every iteration.

The other terms of the fit test keep their meaning. No ellipsize is set on the search layout, so the last line's ellipsis count is zero exactly as before, capped or not. getWidth() is the width passed in, as before. The loop bounds, the clamp to minSp and the final return minSp stay as they are.

In adjustMultiLineTextSize, the line loop records the widest line and the largest ellipsis count. Those feed only the fit test maxLineWidth <= availableWidth && ellipsisCount == 0. Once the truncated width exceeds availableWidth or any line has an ellipsis, the test can no longer pass, because neither value ever goes back down. So the loop can stop at that line. The break condition uses the same int maxLineWidth the test uses, so rounding cannot make them disagree. I also read getEllipsisCount once per line instead of twice, and read getLineCount once into a local that the fit test then reuses.

The same method calls sp2px(mZoomDefaultSize, VsdefaultSpec) four times. Those are the paint size, the size set when the text fits, the upper bound passed to the search and the comparison afterwards. The inputs do not change after pxStep is computed, so I convert once into an int right there. The int matches what sp2px returned each time, so setTextSize, the search's float parameter and the < comparison receive identical values. The ternary for textSize keeps its -1 branch, so that line behaves as it does now.

isHighAscenderLanguage builds a ten-element array and a HashSet on every call. It is used by needAdjustLineSpace and by the edit text widget, and probably runs whenever those views are set up. A private static final set built once from the same codes removes that allocation. It matches by language code exactly as before, and the public signature stays, so the edit text caller compiles and gets the same boolean.

Here is an example, using the numbers already in the search comment. The maximum is 42 px, the minimum is 30 px, the step is 6 px and countLimit is 2, and the text overflows at every size. Today the default-size layout is built, then 36 is laid out and fails, then 30 is laid out and returned. That is three layouts with result 30. After the change the default-size layout and the layout at 36 are built, and 30 is returned without a layout. That is two layouts with the same result 30. With optimalMin true, today two layouts are built and 36 is returned. Afterwards one is built and 36 is returned.

A second example is a view with maxLines 2 and text that wraps to forty lines at 36 px. Today the search breaks all forty lines, sees 40 > 2, and moves on. Afterwards it stops at three lines, sees 3 > 2, and moves on the same way. If the text wraps to exactly two lines, both versions see 2 and return that size.

The edge cases are a view whose getMaxLines() is Integer.MAX_VALUE or not positive, where the cap must stay at Integer.MAX_VALUE and must not wrap around. The other is a step of 0, where the loop still ends because maxAttempts now reaches zero before the second try builds a layout, exactly as the comment says. I adjust the countLimit comment so it says the decided try is returned without building a layout. I also rewrite the loop comment in adjustMultiLineTextSize, which says it records values over all lines.

A test should pin the returned size for both examples, for optimalMin on and off, and for a step of 0. It should check that a view with maxLines 1 and long text still shrinks to the same size as before. It should also check that isHighAscenderLanguage still answers true for "th" and "ar" with any region and false for "en".

@@ -71,6 +71,8 @@
             return;
         }
         float pxStep = mZoomStep * VsdefaultSpec;
+        // The default size in pixels is needed several times below, so it is converted once.
+        int defaultPx = sp2px(mZoomDefaultSize, VsdefaultSpec);
         // A positive maxWidth from the rule overrides the measured width; padding is then
         // subtracted, and a zero height means the view has not been laid out yet.
         int maxWidth = rule.getMaxWidth() > 0 ? rule.getMaxWidth() : textView.getMeasuredWidth();
@@ -92,7 +94,7 @@
             VLogUtils.d("VTextUtils", "paint typeface为空, 使用default");
             newTextPaint.setTypeface(Typeface.DEFAULT);
         }
-        float textSize = mZoomDefaultSize == -1 ? textView.getTextSize() : sp2px(mZoomDefaultSize, VsdefaultSpec);
+        float textSize = mZoomDefaultSize == -1 ? textView.getTextSize() : defaultPx;
         // COMPLEX_UNIT_PX leaves the value as it is, so the paint gets the pixel size unchanged.
         newTextPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, textSize,
@@ -116,30 +118,35 @@
         }
         int maxLineWidth = 0;
         int ellipsisCount = 0;
-        // Records the widest line and the largest ellipsis count over all lines, for the fit test
-        // below.
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+        int lineCount = staticLayout.getLineCount();
+        // Records the widest line and the largest ellipsis count for the fit test below, stopping
+        // at the first line that already fails it, since later lines cannot make it pass again.
+        for (int i = 0; i < lineCount; i++) {
             float lineWidth = staticLayout.getLineWidth(i);
             if (lineWidth > maxLineWidth) {
                 maxLineWidth = (int) lineWidth;
             }
-            if (ellipsisCount < staticLayout.getEllipsisCount(i)) {
-                ellipsisCount = staticLayout.getEllipsisCount(i);
+            int lineEllipsisCount = staticLayout.getEllipsisCount(i);
+            if (ellipsisCount < lineEllipsisCount) {
+                ellipsisCount = lineEllipsisCount;
+            }
+            if (maxLineWidth > availableWidth || ellipsisCount > 0) {
+                break;
             }
         }
 
         // Text that fits at the default size is set to that size and the method returns without
         // searching.
-        if (staticLayout.getLineCount() <= maxLines && maxLineWidth <= availableWidth && ellipsisCount == 0) {
-            VViewUtils.setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, sp2px(mZoomDefaultSize, VsdefaultSpec));
+        if (lineCount <= maxLines && maxLineWidth <= availableWidth && ellipsisCount == 0) {
+            VViewUtils.setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, defaultPx);
             textView.setEllipsize(textView.getEllipsize());
             return;
         }
         float mTempVsdefaultSpec = findOptimalMultiLineSize(textView, newTextPaint, text,
-                availableWidth, mCountLimit, sp2px(mZoomDefaultSize, VsdefaultSpec),
+                availableWidth, mCountLimit, defaultPx,
                 sp2px(mZoomMinSize, VsdefaultSpec), pxStep, mFontSizeIsOptimized);
         // The search result is applied only when it is smaller than the default size.
-        if (mTempVsdefaultSpec < sp2px(mZoomDefaultSize, VsdefaultSpec)) {
+        if (mTempVsdefaultSpec < defaultPx) {
             VViewUtils.setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, mTempVsdefaultSpec);
         }
 
@@ -179,6 +186,12 @@
         int maxLines = Integer.MAX_VALUE;
         // Only the view's maxLines limits this search; the rule's maxLines is not passed in.
         if (textView.getMaxLines() > 0) maxLines = textView.getMaxLines();
+        // Spacing does not change between tries, so it is read once.
+        float spacingMult = textView.getLineSpacingMultiplier();
+        float spacingAdd = textView.getLineSpacingExtra();
+        // One line past the limit is enough to tell that the text overflows, so long text is not
+        // broken into lines the fit test never looks at.
+        int layoutMaxLines = maxLines == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxLines + 1;
         // Example with max 42, min 30 and step 6 px: it tries 36, then 30, each clamped so it
         // never drops below min; with a step of 0 the loop still ends, because maxAttempts runs
         // out.
@@ -187,16 +200,22 @@
             if (size < minSp) {
                 size = minSp;
             }
+            // With the default countLimit of 2 the second try is returned whether it fits or not,
+            // and optimalMin returns the first try at once; such tries build no layout at all.
+            maxAttempts--;
+            if (maxAttempts <= 0 || optimalMin) {
+                return size;
+            }
             textPaint.setTextSize(size);
-            StaticLayout staticLayout = new StaticLayout(text, textPaint,
-                    availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                    textView.getLineSpacingMultiplier(),
-                    textView.getLineSpacingExtra(), true);
-            // With the default countLimit of 2 the second try is returned whether it fits or not,
-            // and optimalMin returns the first try at once.
-            maxAttempts--;
-            if (maxAttempts <= 0 || optimalMin || ((staticLayout.getLineCount() <= maxLines && staticLayout.getWidth() <= availableWidth
-                    && staticLayout.getEllipsisCount(staticLayout.getLineCount() - 1) == 0))) {
+            StaticLayout staticLayout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textPaint, availableWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(true)
+                    .setMaxLines(layoutMaxLines)
+                    .build();
+            if ((staticLayout.getLineCount() <= maxLines && staticLayout.getWidth() <= availableWidth
+                    && staticLayout.getEllipsisCount(staticLayout.getLineCount() - 1) == 0)) {
                 return size;
             }
         }
@@ -242,12 +261,14 @@
         }
     }
 
+    // Built once, since the language codes never change between calls.
+    private static final HashSet<String> HIGH_ASCENDER_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "lo", "my", "ta", "gu", "kn", "ml", "or", "te", "th"));
+
     public static boolean isHighAscenderLanguage(Locale locale) {
         String language = locale.getLanguage();
         // Matching uses the language code alone, so every region of these languages counts.
-        String[] highAscenderLanguages = {"ar", "lo", "my", "ta", "gu", "kn", "ml", "or", "te", "th"};
-        HashSet<String> highAscenderLanguageSet = new HashSet<>(Arrays.asList(highAscenderLanguages));
-        return highAscenderLanguageSet.contains(language);
+        return HIGH_ASCENDER_LANGUAGES.contains(language);
     }
 
     public static boolean isCJKLanguage(Locale locale) {
